When the permission guide covers several groups, the group that opens the message is whichever one happens to come first in an unspecified order. The description speaks only about that group, so a screen that cares most about one permission cannot make the guide lead with it. Let whoever starts the guide pass an optional int extra, lead_group_index, giving the position in permission_groups of the group that should lead; the other labels should then follow in list order. Without the extra, or with a position outside the list, the guide must behave as it does today.

The guide turns a list of permission groups into labels and builds its two texts from them. The labels are resolved with getString from each group's labelResId, added to a HashSet so that groups sharing a label appear once, and then copied into an ArrayList. From that moment the list order is whatever the set iterates in, and the order in which the caller put the groups into the extra is gone.

That would matter little if every label were treated alike, but the comment right below says otherwise: both strings are formatted with the first label, and the description never mentions any other. So element 0 carries the whole description. The existing comment on the set even admits that which label counts as first can vary. A caller that needs one permission above all has no means of saying so.

I want an opt-in choice and not a new default. Swapping the HashSet for a LinkedHashSet outright is the tempting one-word change, but it would alter the wording that present starts of the guide produce, and it would still force a caller to reorder its list to get a particular lead. Two places in the program create an intent for this activity, the permission request activity and the task runner, and neither should see a different text because of an option it never asked for.

The option is best expressed as a position in the list. A label string would depend on the language and would have to be resolved by the caller first. Passing the group object itself would mean finding it again in a list that has been through serialization, which hinges on how PermissionGroup defines equality, and that would have to be checked. An int needs neither, and getIntExtra gives a clean fallback when the key is absent. I make the key a public constant so that callers need not retype the string, and its comment states what happens when the value is missing or out of range.

Collecting the labels moves into its own method, because it now has two ways to order them, and getGuideMessage only needs the finished list. Without a usable lead position the method builds the same HashSet, fills it in the same loop and copies it into an ArrayList, so the present path gives the present result. With one, it uses a LinkedHashSet and puts the lead group's label in before the loop starts.

Adding the lead label first is enough; the loop needs no special case to skip it. When the loop reaches that group again, the set already holds the label, and adding an element again does not move it in a LinkedHashSet. The same rule covers duplicates: two groups with one label still yield a single entry, standing at the earliest place it was added.

Take three groups whose labels are Storage, Camera and Phone, with position 1 requested. Today nothing reads such an extra, so the list may start with any of the three, and the description is about that one. With the option the set receives Camera, then Storage, then Camera again to no effect, then Phone, and the list is Camera, Storage, Phone. The description is then about Camera. With the labels Storage, Camera, Storage and position 2, the result is Storage, Camera, since the third group shares its label with the first.

The bounds need care, as the number comes from outside. A position is accepted only if it is at least 0 and below the size of the list. For three groups that means 0, 1 and 2; both 3 and -1 fall back to the unordered path, and -1 is also what an absent extra yields. I prefer the fallback to an exception because a wrong hint about wording is a poor reason to deny the user the guide. An empty list accepts no position either, so the indexed access is never reached for it and the method returns an empty list, just as the present lines would.

A few comments have to follow. The remark about unspecified order is now true only when no lead group is given, so it moves with the set and says so. The header describes where the texts come from, and it should mention the new extra beside permission_groups. The remark that both strings use the first label stays correct as it stands, and is in fact the reason the option works.

A test should pin the ordered cases exactly: a middle position, a position whose label occurs twice, and position 0, which must give plain list order. For an absent, negative or too large position it should compare only the set of labels, since their order is not promised. Stubbing the label resources with distinct words keeps those checks independent of translations.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen naming permission groups; RuntimePermissionRequestActivity starts it over
  * the app settings screen. It reads the groups from the permission_groups extra and builds a title
- * and a description from their labels. It puts them into the guide view's text views. Any touch
- * finishes it, and onDestroy stops the guide view's animator.
+ * and a description from their labels. The optional lead_group_index extra picks the group whose
+ * label comes first. Both texts go into the guide view's text views. Any touch finishes the
+ * activity, and onDestroy stops the guide view's animator.
  */
 package com.welvelix.common.runtimepermissionguide.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,13 @@
 public class RuntimePermissionGuideActivity extends ThinkActivity {
 
     public static final AppLogger LOGGER = AppLogger.forClass(RuntimePermissionGuideActivity.class);
+
+    /**
+     * Optional int extra: the position in permission_groups of the group that leads the message.
+     * The labels of the other groups then follow in list order. If the extra is missing or its
+     * value lies outside the list, no group is preferred and the label order is unspecified.
+     */
+    public static final String EXTRA_LEAD_GROUP_INDEX = "lead_group_index";
 
     public RuntimePermissionGuideView guideView;
 
@@ -78,14 +87,7 @@
     private Pair<String, String> getGuideMessage() {
         String allTitle;
         String allPermissionDesc;
-        // The HashSet drops groups with the same label. Its iteration order is unspecified, so
-        // which label counts as first can vary.
-        Set<String> permissions = new HashSet<>();
-        for (int i = 0; i < permissionGroups.size(); i++) {
-            String permissionLabel = getString(permissionGroups.get(i).labelResId);
-            permissions.add(permissionLabel);
-        }
-        List<String> permissionLabels = new ArrayList<>(permissions);
+        List<String> permissionLabels = getPermissionLabels();
 
         // Both strings are formatted with the first label. The description never mentions any
         // other label.
@@ -110,6 +112,31 @@
         return Pair.create(defaultTitleBuilder.toString(), allPermissionDesc);
     }
 
+    private List<String> getPermissionLabels() {
+        // -1 stands for a missing extra. Any other position outside the list names no group
+        // either and is treated the same way.
+        int leadGroupIndex = getIntent().getIntExtra(EXTRA_LEAD_GROUP_INDEX, -1);
+        boolean hasLeadGroup = leadGroupIndex >= 0 && leadGroupIndex < permissionGroups.size();
+
+        // Either set drops groups with the same label.
+        Set<String> permissions;
+        if (hasLeadGroup) {
+            // A LinkedHashSet iterates in insertion order, and adding a label again does not move
+            // it, so the lead label stays first when the loop below reaches its group.
+            permissions = new LinkedHashSet<>();
+            permissions.add(getString(permissionGroups.get(leadGroupIndex).labelResId));
+        } else {
+            // The iteration order of a HashSet is unspecified, so which label counts as first can
+            // vary when no lead group is given.
+            permissions = new HashSet<>();
+        }
+        for (int i = 0; i < permissionGroups.size(); i++) {
+            String permissionLabel = getString(permissionGroups.get(i).labelResId);
+            permissions.add(permissionLabel);
+        }
+        return new ArrayList<>(permissions);
+    }
+
     @Override
     public final void onDestroy() {
         // The guide view is not set when the activity finishes early
